The receiver lookup on the send-money screen can show and keep details for the wrong person. Every edit that leaves a valid number, and every provider tap, fires a new lookup while older ones may still be running. Whichever answer arrives last wins, even if it was for a number or provider the user has already left. The panel and the confirmation dialog can then show one person's name and photo next to another person's number. Only answers for the number and provider currently on screen should be kept, and the lookup should then run for what the form holds.

Today the TextWatcher on etMobileNumber does two things. onTextChanged hides rlUserInfo and resets receiverFullName to null and receiverImageUrl to "". afterTextChanged then sends a fetchUserInfoPresenter.getUserInfo request whenever the text passes Validator.isValidMobileNumber, unless the same-number rule for "FS" refuses it. The provider tap listener in onSupportedProvidersGetSuccess repeats that rule and request almost line for line, reading the number from the field. Neither place remembers what was asked. When onUserInfoFetchSuccess runs, it copies getFullName and getProfileImageUrl into the fields and shows the panel with no check at all. onUserInfoFetchFailure likewise overwrites the fields and shows a failure dialog.

That only works if there is at most one request in flight, or if answers come back in the order they were sent. Neither is guaranteed. Take two valid numbers, A and then B, typed or picked in quick succession. The current code sends a lookup for A and then one for B. If A's answer lands after B's, receiverFullName ends up holding A's name while the field shows B. showTransactionSummary then puts A's name under tvName and B's number under tvWalletId, and Confirm sends money to B. The provider case is similar. Say a lookup under product code X is still pending and the user taps provider Y. X's answer lands after destinationProductCode is already Y, so onUserInfoFetchSuccess loads the image through IMAGE_URL_EXTERNAL with Y's code for a response that came from X. A failed stale lookup is just as misleading: it shows a failure dialog for a number the user has already replaced.

The callbacks carry nothing that ties a response to its request. FetchUserInfoResponse is only read for a name and an image URL, and the presenter callback has no request id. I cannot tell reliably which request an answer belongs to while several are outstanding. Counting outstanding requests doesn't help either. With A and B both pending, the answer that arrives when the count drops to one may be A's or B's, and nothing tells them apart. So the fix cannot be a filter on concurrent answers. It has to make answers unambiguous by never having more than one lookup outstanding.

So lookups will run strictly one at a time. A single new method, startReceiverLookup, holds the same-number rule and the request that the TextWatcher and the provider tap each build today. When it sends, it records three things: that a lookup is in flight, the number it was sent for, and the destinationProductCode it was sent with. If a lookup is already in flight, it sends nothing and returns. It doesn't even queue the number, because the form itself is the queue: whatever the field holds when the pending answer arrives is what the user wants now.

Both callbacks start with a shared check, discardOutdatedReceiverLookup. It clears the in-flight flag and compares the recorded number and product code with the current field text and destinationProductCode. The product comparison is null-safe, since the surrounding code treats a null code as possible. If both match, the answer is current and the callback goes on exactly as before. If either differs, the answer is dropped. If the field now holds a valid number, startReceiverLookup runs again for it with the current product code. The dropped answer never touches receiverFullName, receiverImageUrl or the panel. Those were already reset by onTextChanged, or by the provider tap as described below.

Under the new lines, the A-then-B example plays out like this. The lookup for A goes out and B's edit finds one in flight, so nothing is sent. A's answer arrives, the field holds B, so it is dropped and a lookup for B goes out. B's answer matches and fills the panel. If instead the user goes from A to something invalid and back to A before the answer returns, the answer for A matches the field again and is accepted. That is correct, because it really is A's data under the same product code.

The same-number rule moves into startReceiverLookup, but it only runs when a request would really go out, after the in-flight check. This ordering matters. If the rule ran first, typing one's own number under "FS" while a lookup was pending would show the "sender and receiver can not be the same" dialog at once. The pending answer would then be dropped, the lookup re-run for the same text, and the dialog shown a second time. With the check after the in-flight test, the dialog appears once, when the re-run happens. Without a pending lookup it appears immediately, as today. The refusal still goes through onFailure with code "00" and the same string.

A provider tap has one more gap besides ordering. Today it reruns the lookup but leaves the previous provider's receiverFullName, receiverImageUrl and visible panel in place until the new answer arrives. If Submit is pressed in that window, the summary dialog shows details that belong to the other provider. Inside the valid-number branch of the tap, I hide rlUserInfo, set receiverFullName to null and reset receiverImageUrl before calling startReceiverLookup. That is the same thing onTextChanged does for an edit. With an invalid number, the tap changes nothing in those fields, as before. The comment above that listener gets a sentence saying so.

The progress bar also behaves better. Each send calls controlProgressBar(true) and each callback calls controlProgressBar(false) first. With overlapping requests, the first answer hid the bar while another request was still pending. Now the bar is shown again only when the outdated answer triggers a re-run, so it tracks the one outstanding request.

One case needs a deliberate choice. A failure for an outdated lookup is dropped before the CommonTasks.isSessionOut check. If the field still holds a valid number, the re-run will hit the same session error and handle it through the normal path. If the field no longer holds a valid number, that outdated error is not surfaced now. The next lookup or the summary request will meet the same condition and report it. I prefer that to a dialog about a number that is no longer on screen.

The design relies on every getUserInfo call ending in exactly one of onUserInfoFetchSuccess or onUserInfoFetchFailure. If a presenter could drop a request silently, the in-flight flag would stay set and later edits would never look anyone up. The presenter probably always reports back, since the progress bar already depends on that. It still has to be checked in the presenter implementation.

Some things stay as they are. sendMoney keeps its own copy of the same-number rule, because it guards the summary request, not the lookup. Submit is not blocked while a lookup runs, and a null receiverFullName still hides the dialog's name row. A successful current lookup still shows the placeholder for a null image URL, and loads through the external base URL with the product code otherwise. onActivityResult still writes into etMobileNumber and relies on the TextWatcher, which now goes through startReceiverLookup. The class header and the receiverFullName field comment are updated to describe serialized lookups and the provider-tap reset.

A test should use a fake IFetchUserInfoPresenter that records requests and lets the test decide when each answer is delivered. Setting A and then B should record exactly one request, for A. Delivering a success for A should record a second request, for B, and leave receiverFullName null and rlUserInfo gone. Delivering B's success should then store B's name. A second case should switch destinationProductCode between the request and the answer and expect the answer to be dropped and re-sent with the new code. A third should deliver a failure for an outdated lookup and expect no failure dialog. A fourth should confirm that one's own number under "FS" with a pending lookup produces the same-number dialog exactly once.

@@ -2,7 +2,9 @@
  * Runs a send-money screen. The user supplies a receiver number (typed, picked from contacts or
  * saved beneficiaries, or read from a QR scan), an amount and a note, and the activity drives five
  * injected presenters through the view callbacks it implements. Each edit that leaves a valid
- * number starts a receiver lookup, and the name and image it returns are kept in fields for later.
+ * number starts a receiver lookup. Lookups run one at a time, and the name and image a lookup
+ * returns are kept in fields for later only while they still match the number and provider on
+ * screen; an outdated answer is dropped and the lookup is sent again for the current number.
  * Submit validates the form, fetches a transaction summary and shows it in a confirmation dialog.
  * Confirm then either requests an OTP and hands a FundTransferData to CommonOtpActivity, or sends
  * the transfer directly, depending on the stored "otp_status" preference. destinationProductCode
@@ -136,12 +138,21 @@
     private String destinationProductCode = "FS";
     /**
      * Receiver details from the last lookup, reused by the summary dialog. A null name hides the
-     * dialog's name row. Every edit of the number sets the name to null, while a failed lookup
-     * sets it to an empty string.
+     * dialog's name row. Every edit of the number, and every provider tap while the number is
+     * valid, sets the name to null, while a failed lookup sets it to an empty string.
      */
     String receiverFullName = "";
     String receiverImageUrl = "";
     /**
+     * Receiver lookup bookkeeping. Only one lookup runs at a time, and these record the number and
+     * product code it was sent with. A response whose pair no longer matches the form is dropped
+     * and the lookup is sent again for what the form holds now, so the stored receiver details
+     * always belong to the number and provider on screen.
+     */
+    private boolean receiverLookupInFlight = false;
+    private String lookupMobileNumber = null;
+    private String lookupProductCode = null;
+    /**
      * Elapsed-realtime time of the last accepted tap in onClick. It is shared by every view routed
      * there, so one debounce window covers them all.
      */
@@ -153,6 +164,66 @@
      */
     private void goToHomePage() {
         finish();
+    }
+
+    /**
+     * Starts the receiver lookup for the given number under the current destinationProductCode.
+     * While another lookup is still running nothing is sent, because that lookup's response
+     * notices the change and calls back here for the latest number. The same-number rule is
+     * applied only when a request would really go out, so a superseded number never shows its
+     * dialog and a deferred one shows it only once.
+     */
+    private void startReceiverLookup(String receiverMobileNumber) {
+
+        if (receiverLookupInFlight) {
+            return;
+        }
+
+        String senderMobileNumber = CommonTasks.getPreferences(getApplicationContext(), "mobile_no");
+
+        // The lookup is refused with a local "00" error only when the destination is "FS" and the
+        // receiver equals the stored sender number. For example, with "FS" selected, typing one's
+        // own number shows the same-number dialog.
+        if ((destinationProductCode != null && !destinationProductCode.equals("FS")) || !receiverMobileNumber.equals(senderMobileNumber)) {
+
+            receiverLookupInFlight = true;
+            lookupMobileNumber = receiverMobileNumber;
+            lookupProductCode = destinationProductCode;
+
+            controlProgressBar(true);
+            FetchUserInfoData fetchUserInfoData = new FetchUserInfoData();
+            fetchUserInfoData.setMobileNumber(receiverMobileNumber);
+            fetchUserInfoData.setDestinationProductCode(destinationProductCode);
+            fetchUserInfoPresenter.getUserInfo(fetchUserInfoData);
+
+        } else {
+            onFailure(new ErrorObject("00", getString(R.string.sender_and_receiver_can_not_be_the_same)));
+        }
+    }
+
+    /**
+     * Called first by both lookup callbacks. It marks the lookup finished and returns false when
+     * the response still belongs to the number and product code on screen. Otherwise it returns
+     * true so the caller drops the response, and starts a fresh lookup if the form now holds a
+     * valid number.
+     */
+    private boolean discardOutdatedReceiverLookup() {
+
+        receiverLookupInFlight = false;
+
+        String currentMobileNumber = etMobileNumber.getText().toString();
+        boolean sameNumber = currentMobileNumber.equals(lookupMobileNumber);
+        boolean sameProduct = destinationProductCode == null ?
+                lookupProductCode == null :
+                destinationProductCode.equals(lookupProductCode);
+        if (sameNumber && sameProduct) {
+            return false;
+        }
+
+        if (Validator.isValidMobileNumber(currentMobileNumber)) {
+            startReceiverLookup(currentMobileNumber);
+        }
+        return true;
     }
 
     /**
@@ -253,27 +324,10 @@
             public void afterTextChanged(Editable s) {
 
                 // This also fires for text set by onActivityResult, so picking a contact,
-                // beneficiary or QR code starts the lookup without further input.
+                // beneficiary or QR code starts the lookup without further input. If a lookup
+                // is still running, its response re-sends the lookup for this text.
                 if (Validator.isValidMobileNumber(s.toString())) {
-
-                    String senderMobileNumber, receiverMobileNumber;
-                    senderMobileNumber = CommonTasks.getPreferences(getApplicationContext(), "mobile_no");
-                    receiverMobileNumber = etMobileNumber.getText().toString();
-
-                    // The lookup is refused with a local "00" error only when the destination is
-                    // "FS" and the receiver equals the stored sender number. For example, with
-                    // "FS" selected, typing one's own number shows the same-number dialog.
-                    if ((destinationProductCode != null && !destinationProductCode.equals("FS")) || !receiverMobileNumber.equals(senderMobileNumber)) {
-
-                        controlProgressBar(true);
-                        FetchUserInfoData fetchUserInfoData = new FetchUserInfoData();
-                        fetchUserInfoData.setMobileNumber(s.toString());
-                        fetchUserInfoData.setDestinationProductCode(destinationProductCode);
-                        fetchUserInfoPresenter.getUserInfo(fetchUserInfoData);
-
-                    } else {
-                        onFailure(new ErrorObject("00", getString(R.string.sender_and_receiver_can_not_be_the_same)));
-                    }
+                    startReceiverLookup(s.toString());
                 }
             }
         });
@@ -794,7 +848,9 @@
                     // Marks only the tapped item as selected and updates the label and product
                     // code. For example, tapping position 2 of 3 clears positions 0 and 1. It then
                     // reruns the receiver lookup for the current number, because the lookup
-                    // request and the same-number rule both depend on the product code.
+                    // request and the same-number rule both depend on the product code. The
+                    // receiver found under the previous provider is cleared first, so it is never
+                    // shown or summarised under the new one.
                     supportedPaymentProviderAdapter.setOnItemsClickListeners((item, position) -> {
 
                         for (int i = 0; i < providerList.size(); i++) {
@@ -813,21 +869,10 @@
 
                         if (Validator.isValidMobileNumber(etMobileNumber.getText().toString())) {
 
-                            String senderMobileNumber, receiverMobileNumber;
-                            senderMobileNumber = CommonTasks.getPreferences(getApplicationContext(), "mobile_no");
-                            receiverMobileNumber = etMobileNumber.getText().toString();
-
-                            if ((destinationProductCode != null && !destinationProductCode.equals("FS")) || !receiverMobileNumber.equals(senderMobileNumber)) {
-
-                                controlProgressBar(true);
-                                FetchUserInfoData fetchUserInfoData = new FetchUserInfoData();
-                                fetchUserInfoData.setMobileNumber(etMobileNumber.getText().toString());
-                                fetchUserInfoData.setDestinationProductCode(destinationProductCode);
-                                fetchUserInfoPresenter.getUserInfo(fetchUserInfoData);
-
-                            } else {
-                                onFailure(new ErrorObject("00", getString(R.string.sender_and_receiver_can_not_be_the_same)));
-                            }
+                            rlUserInfo.setVisibility(View.GONE);
+                            receiverFullName = null;
+                            receiverImageUrl = "";
+                            startReceiverLookup(etMobileNumber.getText().toString());
                         }
                     });
 
@@ -867,11 +912,15 @@
     /**
      * Clears the receiver details to empty strings, not null, so a later summary dialog still
      * shows its name row. The panel is hidden and the error shown unless the session check handles
-     * it.
+     * it. A failure for a number or provider no longer on screen is dropped without a dialog, and
+     * the lookup is sent again for the current number when it is valid.
      */
     @Override
     public void onUserInfoFetchFailure(ErrorObject errorObject) {
         controlProgressBar(false);
+        if (discardOutdatedReceiverLookup()) {
+            return;
+        }
         receiverFullName = "";
         receiverImageUrl = "";
         if (!CommonTasks.isSessionOut(WalletTransferToFinSmartActivity.this, errorObject)) {
@@ -883,11 +932,16 @@
     /**
      * Stores the name and image URL for the summary dialog and shows the receiver panel. A null
      * URL shows the placeholder thumbnail. Otherwise the image loads through the external base URL
-     * with the current product code, using the same placeholder.
+     * with the current product code, using the same placeholder. A response for a number or
+     * provider no longer on screen is dropped, and the lookup is sent again for the current
+     * number when it is valid.
      */
     @Override
     public void onUserInfoFetchSuccess(FetchUserInfoResponse fetchUserInfoResponse) {
         controlProgressBar(false);
+        if (discardOutdatedReceiverLookup()) {
+            return;
+        }
 
         receiverFullName = fetchUserInfoResponse.getFullName();
         receiverImageUrl = fetchUserInfoResponse.getProfileImageUrl();
